The share client can only be built when the url chosen from the country config has a path that already ends in a slash. A sharable service url or web url with a path such as /share, written without the closing slash, makes creation fail with an IllegalArgumentException, although the address is clear. Both forms should be accepted and should lead to the same client root, whichever of the two config fields the url comes from. Urls that work today must be used exactly as they are, and a url that cannot be parsed must still fail as it does now.

The provider picks a url from the country config, the sharable service first and the web url as the fallback, and hands that string straight to baseUrl on the Retrofit builder. Retrofit is strict about that string. Besides being a valid http or https url, its last path segment has to be empty, which in written form means the path ends in a slash. Nothing between the config value and the builder takes care of this, so the config author has to know a rule that belongs to the HTTP library.

With a path of /share, the parsed segments are the single entry "share". It is not empty, so under the present lines baseUrl throws IllegalArgumentException and get() never returns a client. With a path of /share/ the segments are "share" and an empty string, and the client is built. A url with only a host also works, because its path parses to one empty segment. The failure is therefore limited to urls that carry a path and leave out the closing slash, which is an easy way to write a config value.

I want to supply that slash at the point where the url is passed to the builder, after the fallback has been decided. At that point one step covers both the sharable service url and the web url, and the choice between the two stays as it is. Handling it inside the fallback branch would cover only one of the sources. Treating a url without the slash as unusable and moving on to the web url would be worse, since it would silently send share calls to a different root than the configured one.

Appending "/" to the string is the obvious shortcut, but it goes wrong when the url carries a query: the slash would land at the end of the query and the path would still be rejected. Parsing with HttpUrl from OkHttp, which is already a dependency here, lets me look at the path segments themselves. Adding an empty segment through newBuilder() puts the slash at the end of the path and leaves any query behind it. For /share the new lines give a path of /share/, and for /share?x=1 they give /share/?x=1, which Retrofit accepts as well.

Urls that work today should not be touched at all. If the last segment is already empty, the helper returns the very string it was given, not a rebuilt one. So /share/ and a url with only a host reach baseUrl exactly as before, with no second slash and no normalising of the text on our side.

Failures for bad input should also stay the same. HttpUrl.parse returns null for something it cannot read, and in that case I return the original string so that baseUrl rejects it with its own exception. The web url can in principle be null, because nothing checks it after the fallback. I skip parsing then and pass the null on, so the builder remains the one that complains and the exception does not depend on how HttpUrl.parse treats null.

The comments need to follow. The one above the builder call says the chosen url must parse as a Retrofit base url, which would be stricter than what the provider then accepts. The file header and the class description should mention the tolerance too, since that is where someone filling in the config would look. Whether the endpoint paths in the API interface are relative still has to be checked: a path with a leading slash resolves against the host and ignores the base path, with or without this change.

A test should pin down that /share and /share/ produce the same base url, once from the sharable service and once from the web url. It should also cover a host without a path, a path followed by a query, and a malformed string that still ends in IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Each get() call takes a Retrofit builder, an OkHttp client and the app preferences from its
  * providers and returns a newly created JalveDorShareAPI proxy. The sharable service url is used
  * when StringUtils.isNotEmpty accepts it, and otherwise the web url from the same country config
- * is used. The preferences must be a SessionPreferences, because the country config is read
+ * is used. Either url may leave out the slash that closes its path, and it is then added before
+ * the client is built. The preferences must be a SessionPreferences, because the country config is read
  * through that type and a different type throws ClassCastException.
  */
 package app.network.provider;
@@ -12,8 +13,11 @@
 import com.evtario.sportpesa.commonmodule.data.models.app_config.AppConfigResponse;
 import com.evtario.sportpesa.data.network.api.JalveDorShareAPI;
 
+import java.util.List;
+
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,7 +30,7 @@
 
 /**
  * Builds the JalveDorShareAPI Retrofit client. Its base url comes from the country config held in
- * session preferences.
+ * session preferences, and its path is accepted with or without a closing slash.
  */
 public final class JalveDorShareApiProvider implements Provider {
     public final NetworkModule module;
@@ -61,9 +65,31 @@
         }
 
         // For example, an empty sharable_service gives a client rooted at web_url. The chosen url
-        // must parse as a Retrofit base url.
-        Object api = builder.baseUrl(url).client(okHttpClient).build().create(JalveDorShareAPI.class);
+        // must be a valid http or https url. The slash that Retrofit requires at the end of its
+        // path is supplied here when the config leaves it out.
+        String baseUrl = withTrailingSlash(url);
+        Object api = builder.baseUrl(baseUrl).client(okHttpClient).build().create(JalveDorShareAPI.class);
 
         return (JalveDorShareAPI) api;
     }
+
+    /**
+     * Closes the path of the given url with a slash, so "/share" becomes "/share/". A query stays
+     * behind the path. A url whose path is already closed is returned as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            // Left as it is, so that Retrofit rejects it with its own exception.
+            return url;
+        }
+
+        List<String> segments = parsed.pathSegments();
+        // an empty last segment means that the path already ends in a slash
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
 }
